The follow widget opens on the tab named by its string parameter, and after that only a tap can switch pages. A screen hosting it cannot ask for the other page, find out which page is up, or learn that the user has switched. Let the host select a page using the same "like" and "like_me" values, read the current one, and be told whenever the page changes, by tap or from code. A page requested before the widget is set up should become the starting one. Unknown requests are ignored, the starting page is not announced, and taps behave as today.

The widget keeps two things in step: which of its two fragments is visible and which of its two tab views is selected. Today that happens in two places. onAfterCreate reads the string parameter, marks a tab as selected and hides the other fragment, and clickListener later repeats the swap for each tap. Nothing else in these paths offers a way in, so once the start is over, the user's finger is the only thing that can change the page.

That is a real gap for a host. SettingFollow holds the widget in a variable it gets from findViewById, so it has the object in hand but nothing useful to call on it. The fields are public, so a host could run its own show and hide transaction and set both selected flags, but that copies the widget's central rule into another class. A host that copies only half of it ends up with a highlighted tab above the wrong page.

The smallest thing that closes the gap is three public members: one to select a tab, one to read the current tab, and one to register a listener for changes. I use the string values the parameter already accepts, "like" and "like_me", and give them names as constants. An integer index or an enum would be a second vocabulary for the same two pages, and a host that already has the parameter value would have to translate it.

The swap itself belongs in one private method. The two branches of clickListener are mirror images: show one fragment, hide the other, set one flag, clear the other. If the new selection call had its own version, there would be three copies to keep aligned. With a shared method the listener only maps a view id to a tab value, and a request from code goes through exactly what a tap does. Ids other than the two tabs still fall through without effect.

I considered having the selection call perform a click on the tab view instead. That would reuse the listener, but it ties a request from code to whatever click handling ViewClickListener probably adds, such as dropping clicks that come too quickly. A host asking for a page should not lose the request because the user has just tapped something. Calling the shared method directly avoids the question.

Knowing the current page needs its own field rather than a look at the selected flags, because of one odd starting state. If the parameter is a non-empty value that is neither of the two, say "other", neither tab gets selected, and the isSelected check takes its else branch and shows followMeFragment. Reading flags there would give no answer although a page is clearly up. So I record the tab in each branch of that check, next to the transaction that makes it true. For "other" the recorded value is "like_me", and both tabs stay unselected exactly as they are now.

Timing is the next concern. The swap uses fragmentManager, which is only assigned in onAfterCreate, so a host calling early, for instance straight after findViewById, could hit a null there. Making hosts know the widget's lifecycle is unfriendly, and silently dropping the request is worse. Instead the early request is remembered, and onAfterCreate prefers it over the string parameter. The current tab is null until onAfterCreate has settled it, so that null is the test for being too early.

Take a widget whose parameter is "like". At present it starts with meFollowView selected and followFragment visible, and stays there until a tap on the other tab. With the new behaviour the start is the same and the current tab reads "like". A request for "like_me" then shows followMeFragment, hides followFragment, selects followMeView, clears meFollowView and calls the listener once with "like_me". If the same request comes before onAfterCreate, type becomes "like_me" instead of "like", the widget opens on that page, and the listener is not called.

The listener should hear about changes, not about taps. Tapping the tab that is already active commits a transaction today and sets the flags to what they already are. I leave that alone, but a host reloading a title or sending a statistic would not want a call for it. So the method compares the requested tab with the recorded one first and notifies only when they differ. In the "other" case, a tap on tv_follow_me still highlights the tab as it does now, yet sends nothing, since that page was already showing.

Order inside the method matters too. The recorded tab is updated before the listener runs, so a listener that reads the current tab gets the new value, and one that asks again for the same tab does not set off an endless round of calls. The transaction still uses commit, which is carried out a little later on the main thread, so the callback means the switch is decided, not that the fragment is already drawn. Since code can now trigger that commit, a host must not ask after its state has been saved, because commit throws then. I would rather keep that loud than switch to the state-loss variant and alter what taps do.

A few comments have to follow. The class comment says the starting tab comes from the string parameter and that taps are what drives things afterwards, and both become incomplete. The comment on clickListener describes the transaction and the flags, which move into the shared method, so it should say where a tap goes. The explanation of the parameter values in onAfterCreate stays correct, because an early request can only be one of the two known values.

A test should pin down the start for "like", "like_me", an empty parameter and an unknown one, checking flags and current tab each time. It should then check that a request from code and a tap leave the same state, that each real change gives one callback, and that repeating the active tab gives none. Two more cases are worth having: an early request beating a conflicting parameter, and a null or unknown request changing nothing both before and after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in one container and switches between them with two tab text views, keeping
  * which tab is selected in step with which fragment is visible. onCreateContent loads the layout,
- * finds both tabs and creates both fragments. onAfterCreate picks the starting tab from the string
- * parameter, adds both fragments, and hides the one that is not selected. After that, taps go
- * through clickListener, which swaps visibility and selection together. addViewAction and
+ * finds both tabs and creates both fragments. onAfterCreate picks the starting tab from an early
+ * selectFollowTab call or else the string parameter, adds both fragments, and hides the one that
+ * is not selected. After that, taps and selectFollowTab both go through showFollowTab, which swaps
+ * visibility and selection together and reports the change to the host. addViewAction and
  * onAfterCreate both dereference fields set in onCreateContent, so those fields must exist before
  * either runs.
  */
@@ -33,6 +34,14 @@
 
 public class FollowWidget extends BaseWidget implements FollowView {
 
+    public static final String TAB_LIKE = "like";
+    public static final String TAB_LIKE_ME = "like_me";
+
+    /** Told the new tab, TAB_LIKE or TAB_LIKE_ME, each time the page changes after the start. */
+    public interface OnFollowTabChangeListener {
+        void onFollowTabChanged(String tab);
+    }
+
 
     public AnsenTextView meFollowView;
     public AnsenTextView followMeView;
@@ -44,6 +53,12 @@
     public FollowMeFragment followMeFragment;
 
     public FollowPresenter presenter;
+
+    // Tab asked for before onAfterCreate, or null if there was no such request.
+    private String startTab;
+    // Tab whose fragment is shown, or null until onAfterCreate has chosen one.
+    private String currentTab;
+    private OnFollowTabChangeListener tabChangeListener;
 
 
     public FollowWidget(Context context) {
@@ -78,14 +93,15 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        String type = getParamStr();
+        // A tab asked for before this point wins over the string parameter.
+        String type = startTab != null ? startTab : getParamStr();
         // "like" selects meFollowView, "like_me" selects followMeView, and a null or empty
         // parameter falls back to meFollowView. Any other non-empty value leaves both tabs
         // unselected, so the isSelected check below takes its else branch.
         if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals(type, "like")) {
+            if (TextUtils.equals(type, TAB_LIKE)) {
                 meFollowView.setSelected(true);
-            } else if (TextUtils.equals(type, "like_me")) {
+            } else if (TextUtils.equals(type, TAB_LIKE_ME)) {
                 followMeView.setSelected(true);
             }
         } else {
@@ -99,8 +115,10 @@
         // The tab's selected flag, set just above, decides which fragment starts visible.
         if (meFollowView.isSelected()) {
             fragmentManager.beginTransaction().hide(followMeFragment).show(followFragment).commit();
+            currentTab = TAB_LIKE;
         } else {
             fragmentManager.beginTransaction().hide(followFragment).show(followMeFragment).commit();
+            currentTab = TAB_LIKE_ME;
         }
     }
 
@@ -114,24 +132,56 @@
     }
 
     /**
-     * Each tap commits a show/hide transaction and flips both selected flags, so exactly one tab
-     * is selected afterwards. It uses fragmentManager, which is set in onAfterCreate. Ids other
-     * than the two tabs are ignored.
+     * Shows the page for TAB_LIKE or TAB_LIKE_ME; any other value is ignored. Before onAfterCreate
+     * the tab is kept and becomes the starting one. Afterwards it commits a fragment transaction,
+     * so it must not be called once the activity has saved its state.
+     */
+    public void selectFollowTab(String tab) {
+        if (!TextUtils.equals(tab, TAB_LIKE) && !TextUtils.equals(tab, TAB_LIKE_ME)) {
+            return;
+        }
+        if (currentTab == null) {
+            startTab = tab;
+        } else {
+            showFollowTab(tab);
+        }
+    }
+
+    /** Returns the tab whose page is shown, or null before onAfterCreate has run. */
+    public String getFollowTab() {
+        return currentTab;
+    }
+
+    public void setOnFollowTabChangeListener(OnFollowTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    // Uses fragmentManager, which is set in onAfterCreate. Exactly one tab is selected afterwards.
+    private void showFollowTab(String tab) {
+        boolean like = TextUtils.equals(tab, TAB_LIKE);
+        boolean changed = !TextUtils.equals(tab, currentTab);
+        fragmentManager.beginTransaction().show(like ? followFragment : followMeFragment)
+                .hide(like ? followMeFragment : followFragment).commit();
+        meFollowView.setSelected(like);
+        followMeView.setSelected(!like);
+        // Updated before the callback, so the listener already reads the new tab.
+        currentTab = tab;
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onFollowTabChanged(tab);
+        }
+    }
+
+    /**
+     * Each tap on a tab goes to showFollowTab. Ids other than the two tabs are ignored.
      */
     public ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_follow_me) {
-                fragmentManager.beginTransaction().show(followMeFragment)
-                        .hide(followFragment).commit();
-                followMeView.setSelected(true);
-                meFollowView.setSelected(false);
+                showFollowTab(TAB_LIKE_ME);
             } else if (id == R.id.tv_me_follow) {
-                fragmentManager.beginTransaction().show(followFragment)
-                        .hide(followMeFragment).commit();
-                meFollowView.setSelected(true);
-                followMeView.setSelected(false);
+                showFollowTab(TAB_LIKE);
             }
         }
     };
